The download task only works when the caller spells out the action. A null action makes the task fail through exceptionExit, and an empty one sends a request with no action. Both should use the standard "get" action, so callers can omit it for the usual daily content.

Today doInBackground takes the action by casting params[2] to a String and uses it unchanged in two places. It goes into insertParamToURL for the JSON request and into DownloadUtil.downLoadByUrl for both request types. If a caller passes null, DOWNLOAD_URL.replace(ACTION_REPLACEMENT, null) throws a NullPointerException. The catch block turns that into a null result, so onPostExecute calls exceptionExit, and the caller gets a plain failure with nothing to say why. If the action is an empty or blank string, the request goes out with an empty action value, which the server probably does not understand. The class already declares DEFAULT_ACTION as "get", but nothing uses it. Callers currently hard-code "get" themselves.

I want one small helper that resolves the argument. A null value or a blank string becomes DEFAULT_ACTION, and any other string passes through untouched. The alternative is to patch insertParamToURL alone. That would leave downLoadByUrl receiving null or blank, and it would leave the audio path without the default. Resolving once, where action is read, feeds both uses the same value. I keep the cast to String, so a non-string argument still fails as it does now instead of being silently replaced.

Examples: with lang "en" and action null, the request currently never happens and the callback gets exceptionExit. With the helper, the URL ends in lang=en and action=get, and the entity is delivered as usual. With action "  ", the URL currently ends in action=  (the blank value). Afterwards it ends in action=get. With action "get", the result is identical to today. I do not trim non-blank values, so anything a caller sends now reaches the server exactly as before.

Nothing else in the class depends on the raw params[2], and the header comment's description of the arguments stays accurate. A test should call execute with null as the third argument and check that the resulting URL carries action=get. A second case should use a blank action. A third should confirm that an explicit action is passed through verbatim.

@@ -61,7 +61,8 @@
 			if (!DownloadUtil.checkInternet(((Context) params[3]))) {
 				return null;
 			}
-			String action = (String) params[2];
+			// A missing or blank action falls back to DEFAULT_ACTION.
+			String action = resolveAction(params[2]);
 			date = (String) params[1];
 			lang = (String) params[0];
 			if (params.length == 4) {
@@ -121,4 +122,16 @@
 		targetUrl = targetUrl.replace(ACTION_REPLACEMENT, action);
 		return targetUrl;
 	}
+
+	/**
+	 * Returns the action to send. A null or blank argument means DEFAULT_ACTION, so callers
+	 * may pass null when they only want the usual content; any other value is kept as given.
+	 */
+	private String resolveAction(Object param) {
+		String action = (String) param;
+		if (action == null || action.trim().length() == 0) {
+			return DEFAULT_ACTION;
+		}
+		return action;
+	}
 }
